On the onboarding-mode menu, the third option is a dead end: tapping it flashes a short "暂不支持" message and leaves the user where they were, with no hint about what to do instead. When someone picks that mode, keep telling them it is not supported, but also offer to continue with basic entry right there, or to cancel and stay on the menu.

The click handler gives each option its own case. For `R.id.linear_enter_unsupported` it only calls `showToast("暂不支持")`, while the case above it, for basic entry, starts `BasicDataActivity` through `ActivityRouter`. A toast takes no answer, so a user who picks the third mode reads a refusal that disappears by itself and has to work out that another option on the same menu would let them go on.

The message needs to carry a choice, and a dialog with two buttons is the plainest way to do that. I considered sending the user straight to basic entry after the toast, but that opens a form they did not ask for. Hiding the option would lose the information that the mode exists and is not ready. The dialog keeps "暂不支持" as its title, asks whether to use basic entry instead, and its positive button makes the same `ActivityRouter` call as the basic entry case, so both ways in lead to the same screen. The platform `AlertDialog` is enough and brings in no new library.

A dialog has a lifetime that a toast does not impose on this class. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window leaks. So I hold the dialog in a field and dismiss it in `onDestroy`, with a null check because most visits never open it. Building it once and reusing it also covers two quick taps: calling `show()` on a dialog that is already up does not stack a second one. I accept that an open dialog does not come back after a recreation; the user is on the menu again and can tap once more. The header comment says the third option only shows a toast, which stops being true, so it has to be reworded too.

Take a tap on `linear_enter_unsupported`. Today the result is the toast "暂不支持" and nothing else. With the change the result is a dialog titled "暂不支持": pressing "基础录入" opens `BasicDataActivity`, and pressing "取消" closes the dialog with the menu still in place. A tap on `linear_enter_basicData` opens `BasicDataActivity` directly in both situations, with no dialog in between.

`MainFragment` refers to this screen only by its class name, and a test builds it through Robolectric with the plain class; neither is affected, since nothing is built until the third option is tapped. Any test that expects the toast for that option would need updating, which still has to be checked. New tests should pin down that tapping the third option shows the dialog and starts no activity, that the positive button starts `BasicDataActivity`, that the negative one starts nothing, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the onboarding-mode menu. Tapping the invited option opens InvitingMerchantActivity,
- * tapping basic entry opens BasicDataActivity, and the third option only shows a "not supported"
- * toast. The screen registers with the default EventBus in init and unregisters in onDestroy.
+ * tapping basic entry opens BasicDataActivity, and the third option shows a "not supported" dialog
+ * that offers basic entry instead.
+ * The screen registers with the default EventBus in init and unregisters in onDestroy.
  * While registered, it closes itself when the String event "destroyBasicDataActivity" arrives, so
  * a later screen in the flow can dismiss it.
  */
 package com.obvetor.zhongys.agent.activity.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
     LinearLayout basicDataLayout;
     LinearLayout unsupportedLayout;
     RelativeLayout invitingLayout;
+    private AlertDialog unsupportedDialog;
 
 
     @Override
@@ -90,14 +94,39 @@
                 ActivityRouter.of(activity).withTarget(BasicDataActivity.class).start();
                 break;
             case R.id.linear_enter_unsupported:
-                showToast("暂不支持");
+                showUnsupportedDialog();
                 break;
         }
+    }
+
+    /**
+     * Says the mode is not supported and offers basic entry instead. The dialog is built once and
+     * reused, so a second quick tap does not stack another one.
+     */
+    private void showUnsupportedDialog() {
+        if (unsupportedDialog == null) {
+            unsupportedDialog = new AlertDialog.Builder(this)
+                    .setTitle("暂不支持")
+                    .setMessage("是否改用基础录入？")
+                    .setPositiveButton("基础录入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityRouter.of(activity).withTarget(BasicDataActivity.class).start();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        unsupportedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+        }
         // Unregistering after super.onDestroy still happens before the instance is discarded, so
         // no further events reach a destroyed screen.
         EventBus.getDefault().unregister(this);
